When the subscription processor's run loop hits an error that is not a database error, the request vanishes: the sender gets no reply, and the log holds only the exception's message, which can be just "run: null". Failed registrations and failed unsubscribes leave nothing in the log from the places that word those replies. Support needs to see which request failed and with what kind of error. A sender whose request is given up should be told once to try again or call for help. Database errors must still be retried after ten seconds, and existing reply texts must stay as they are.

The run loop has two ways out of a failure. A DBException is logged, the thread sleeps for 10000 milliseconds, and the request goes back on the request queue. Anything else lands in the general catch, which logs "run: " plus e.getMessage() and moves on. The comment there admits that the request is dropped. For someone who has sent a text and waits for an answer, that is the worst outcome: no subscription they can count on, and no sign that anything went wrong.

The log line does not help the operator either. getMessage() returns null for an exception built without a message, and even when there is text, the exception's type is lost. Nothing identifies the request, so a sender who calls in cannot be matched to a line. The database branch has the same flaw, though its request at least survives.

Take sender 84905550002, service number 8585, command XS and info XSHCM, and suppose processing throws an IllegalStateException with no message while the command still reads XS. Today the log says "run: null" and the response queue receives nothing. With the change the log says "run: java.lang.IllegalStateException [sender=84905550002, service=8585, command=XS, info=XSHCM]", and one message goes out: "Yeu cau cua ban chua duoc xu ly. Ban vui long thuc hien lai sau hoac goi 1900.00.0000 de duoc tro giup."

I log the exception itself rather than its message, because its string form carries the class name and still includes the message when there is one. The request details come from a small private helper, since the same four values are wanted in several places and should read the same everywhere. That helper has to accept a null request, because the failure can come from the dequeue call before any request is in hand. In that case it gives " [no request]".

That leads to a trap in the present loop. The request variable is declared outside the while and never cleared, so if a later dequeue throws, it still points at the request from the previous pass. Today the general catch ignores it, so this does no harm there. Once that catch replies to the sender, a stale reference would send a failure message to someone whose request was already handled. I therefore set request to null at the top of every pass. The same clearing means the database branch needs a null check before it puts the request back, otherwise it could queue a null.

The second edge case is a failure partway through delivery. One request can produce several responses, and the loop queues them one at a time. If the first is queued and the second fails, a message saying the request was not processed would contradict what the sender has just received. A local flag, set after each successful enqueue and cleared on each pass, settles this: the failure reply goes out only when nothing has been queued for that request. If two responses are due and only the second enqueue fails, the sender keeps the first one and the log records the error.

The failure reply can itself fail, for instance if the response queue is what broke. Since it is built inside a catch block, an exception escaping from it would leave the loop and probably end the thread. So the reply has its own try and only logs a problem. I prefer that to wrapping the whole loop body in another layer, which would hide which step went wrong.

An alternative would be to put every failed request back on the queue, as the database branch does. I reject that because a database outage is likely to pass, while an error caused by the request's own content would probably come back on every attempt. With a ten-second sleep each time, one bad request would hold up everybody else's. Catching the error inside processRequest is not right either. XSProcessor calls that method directly, and swallowing exceptions there would change what it sees. Keeping the reply in run leaves that contract alone, so a direct caller still receives the exception.

Two quieter failures sit in processRequest, where the reply tells the sender that the registration or the unsubscribe did not succeed but nothing is logged at that point. Both get a line with the same request details. I log the failed registration as an error. The failed unsubscribe goes through logger.log, because a false result there may simply mean there was no matching subscription, which would still have to be checked in the data access class. Both replies keep their wording.

The new reply should end with the same advice as the failed-registration text: try later or call for help. Rather than type that sentence a second time, I move it into a constant and build both messages from it. The joined registration text is the same, character for character, including the space after "cong.". The unsubscribe message writes its number differently and has line breaks, so I leave it out of the constant instead of altering what subscribers read. For the new reply I use content type 0 and message type 1; whether the gateway treats type 1 as suitable for this notice is worth confirming.

Comments need attention too. The class description mentions only the database retry, so it has to cover the other outcome, and the remark in the catch that other exceptions are logged and the request dropped becomes incomplete. The request is still not retried, but the sender now hears about it.

A test should drive run with a request that makes processing throw a non-database exception and expect exactly one response carrying the new text. A second should make the response queue fail after its first item and expect no failure message. A third should have dequeue throw after a successful pass and expect nothing more for the earlier sender. For the database path, the request should come back once, with no reply. A direct processRequest call with 8585 and XSHCM should return the same replies as before.

@@ -2,7 +2,9 @@
  * Handles lottery subscription SMS requests. The code is resolved from the filtered info without
  * adding an XS prefix, and it then becomes the request's command code. The run loop dequeues each
  * request, calls processRequest and enqueues its responses, and a database failure puts the
- * request back after a 10-second wait. Registrations read the last send date so that no second
+ * request back after a 10-second wait. Any other failure is logged with its request, and the sender
+ * is told to try again unless a response is already queued.
+ * Registrations read the last send date so that no second
  * result goes out on a day one was already sent. getTodayResultInfo reads the days and requestCode
  * fields, so it must run after processRequest has set them.
  */
@@ -25,6 +27,13 @@
 import java.util.Vector;
 
 public class XSDKProcessor extends Processor {
+	/**
+	 * Ends the messages that report a failed registration or a request that could not be
+	 * processed.
+	 */
+	private static final String RETRY_HINT = " Ban vui long thuc hien lai sau"
+			+ " hoac goi 1900.00.0000 de duoc tro giup.";
+
 	private Logger logger = new Logger(this.getClass().getName());
 	private DKDAO dkDao = null;
 	private LotteryResultDAO resultDao = null;
@@ -69,29 +78,75 @@
 		SMSRequest request = null;
 		Collection res = null;
 		Iterator iterator = null;
+		// True once a response of the current request is on the response queue.
+		boolean answered = false;
 
 		while (Server.isRunning()) {
+			// Cleared on every pass, so that a failing dequeue is never blamed on the request
+			// before it.
+			request = null;
+			answered = false;
 			try {
 				request = (SMSRequest) getRequestQueue().dequeue();
 				res = processRequest(request);
 				iterator = res.iterator();
 				while (iterator.hasNext()) {
 					getResponseQueue().enqueue(iterator.next());
+					answered = true;
 				} // end while
 			} catch (DBException e) {
 				// A database error retries the request after 10 seconds by putting it back on the
-				// queue. Other exceptions are logged, and the request is dropped.
-				logger.error("run: " + e.getMessage());
+				// queue. Other exceptions are logged, and the request is not retried. Its sender
+				// gets a failure message if nothing was queued for the request yet.
+				logger.error("run: " + e + describeRequest(request));
 				try {
 					sleep(10000);
 				} catch (InterruptedException ie) {
 				}
-				getRequestQueue().enqueue(request);
+				if (request != null) {
+					getRequestQueue().enqueue(request);
+				} // end if
 			} catch (Exception e) {
-				logger.error("run: " + e.getMessage());
+				logger.error("run: " + e + describeRequest(request));
+				if (!answered) {
+					replyNotProcessed(request);
+				} // end if
 			} // end try/catch
 		} // end while
 	}// end run
+
+	/**
+	 * Tells the sender that the request could not be processed. Does nothing without a request. A
+	 * failure in here is only logged, so that the run loop goes on.
+	 */
+	private void replyNotProcessed(final SMSRequest request) {
+		if (request == null) {
+			return;
+		} // end if
+
+		try {
+			SMSResponse failure = request.getResponse();
+			failure.setContentType(0);
+			failure.setMessageType(1);
+			failure.setInfo("Yeu cau cua ban chua duoc xu ly." + RETRY_HINT);
+			getResponseQueue().enqueue(failure);
+		} catch (Exception e) {
+			logger.error("replyNotProcessed: " + e + describeRequest(request));
+		} // end try/catch
+	}// end replyNotProcessed
+
+	/**
+	 * Returns the request details that end a log line about a failure.
+	 */
+	private String describeRequest(final SMSRequest request) {
+		if (request == null) {
+			return " [no request]";
+		} // end if
+		return " [sender=" + request.getSenderNumber()
+				+ ", service=" + request.getServiceNumber()
+				+ ", command=" + request.getCommandCode()
+				+ ", info=" + request.getInfo() + "]";
+	}// end describeRequest
 
 	/**
 	 * Resets the per-call fields first. It returns the help menu, an unsubscribe reply, or an
@@ -224,6 +279,8 @@
 				} // end if
 			} // end if
 			else {
+				logger.log("processRequest: unsubscribe failed"
+						+ describeRequest(request));
 				response.setInfo("Yeu cau ngung nhan kq XoSo "
 						+ lotteryName
 						+ " ko thanh cong."
@@ -361,9 +418,9 @@
 					} // end if
 				} // end if
 				else {
-					responseInfo = "Dang ky khong thanh cong."
-							+ " Ban vui long thuc hien lai sau"
-							+ " hoac goi 1900.00.0000 de duoc tro giup.";
+					logger.error("processRequest: registration failed"
+							+ describeRequest(request));
+					responseInfo = "Dang ky khong thanh cong." + RETRY_HINT;
 				} // end if
 			} // end if
 
